The alarm picker always shows a 12-hour clock, with hours labelled 12, 1 to 11 and a separate AM/PM wheel, even on phones set to 24-hour time. Those users must convert in their head and spin two wheels to reach an evening hour. When the system uses 24-hour time, the picker should show a single hour wheel from 00 to 23 and no AM/PM wheel. On 12-hour phones it should look and behave exactly as it does now. Stored settings and the alarm time sent to the device stay in 24-hour form either way.

Today the picker builds its hour wheel from a fixed twelve-entry array, "12", "1" through "11", and pairs it with an AM/PM wheel holding "AM" and "PM". The minute wheel is a NumericWheelAdapter from 0 to 59 with "%02d", so minutes are already shown with two digits. Everything else in the class is built around this split. In initWithMachineSettings, a stored 24-hour value is split by subtracting 12 when the hour is 12 or more and moving the AM/PM wheel to index 1. In setAlarmTime, the hour is put back together as hour + ampm * 12.

The gap is that nothing asks the system which clock format the user prefers. On a phone set to 24-hour time the rest of the system shows "18:30", but this screen shows "6", "30", "PM". Setting an evening alarm then takes an extra scroll of the AM/PM wheel and a mental conversion. That is a missing option rather than a bug, and the platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context).

My plan is to read that preference once in onCreate and keep it in a new private boolean field next to the wheel fields. When it is true, the hour wheel gets a NumericWheelAdapter(0, 23, "%02d"), the same constructor form the minute wheel already uses. The AM/PM wheel is then hidden with View.GONE. When it is false, the existing twelve-label array adapter is set exactly as before. The AM/PM wheel still gets its adapter, text size, typeface and scroll listener in both modes. That keeps the rest of onCreate unchanged and avoids asking a WheelView without an adapter for its current item.

I read the flag in onCreate rather than onResume because the adapters are only installed there. If onResume re-read the preference, it would also have to swap adapters and visibility. That is more machinery than the feature needs, and swapping while a changed selection is pending would muddle what the indices mean. The limit is that changing the system format while the picker is already open takes effect the next time the picker is created. The picker is a short-lived dialog-like screen, so I accept that.

In initWithMachineSettings, the 24-hour case is simpler than the 12-hour one. The stored hour is already the right index for a 0 to 23 wheel, so the split is skipped and the AM/PM index stays at 0. I express this by adding the mode to the existing condition, so the split runs only when the mode is 12-hour and the hour is 12 or more. The AM/PM wheel is still set to index 0 in 24-hour mode. Nothing reads that value in that mode, but it keeps the hidden wheel in a defined state.

setAlarmTime keeps its signature, and onPause keeps calling it with the three current items. Inside, the conversion becomes conditional: in 24-hour mode the hour index is the hour, and otherwise it stays hour + ampm * 12. I could have relied on the hidden AM/PM wheel sitting at 0 and left the formula alone. That would make correctness depend on the wheel never moving and on initWithMachineSettings having found stored settings. If the preferences hold no "MACHINE_SETTINGS" string, the AM/PM wheel keeps whatever index it starts with. An explicit branch removes that dependency.

Here is a concrete example under the current lines. The stored alarm is hour 15, minute 30. The wheels open on index 3 ("3"), index 30 ("30") and index 1 ("PM"). If the user nudges the minute wheel to 31 and leaves, onPause sends 3 + 1 * 12 = 15 and 31. Under the new lines on a 24-hour phone, the hour wheel opens on index 15, labelled "15" by "%02d". The minute wheel opens on "30" and no AM/PM wheel is shown. After the same nudge, onPause sends hour 15 and minute 31, the same values the device receives today.

A second example is midnight. Stored hour 0 opens today as "12" with "AM", and it opens the same way on a 12-hour phone after the change. On a 24-hour phone it opens as "00". Picking "00" sends hour 0, and picking "23" sends 23. That reaches the full range the 12-hour pair covered, with one wheel instead of two.

The broadcasts themselves do not change. The text update for AlarmActivity still carries "HOUR" and "MINUTE" in 24-hour form. The alarm-on command still sends true, and the alarm-time command still sends the converted hour and the minute. Only the way the wheel indices map to that hour differs between modes. I deliberately do not store the chosen display mode anywhere. The saved machine settings and the device protocol rest on 24-hour values, and they remain the single source of truth.

The scroll listener needs no change. It is attached to all three wheels, and in 24-hour mode the hidden AM/PM wheel simply never scrolls. Marking a change, or finishing when canSendCommand fails, works the same for the hour and minute wheels in both modes. The background button still just calls finish(), so the send on pause covers both layouts.

Hiding the AM/PM wheel with View.GONE rather than INVISIBLE lets the layout collapse the space it took. The exact visual result depends on how alarm_clock_picker arranges the three wheels, which I should still check on a device. If the wheels sit in a weighted horizontal row, GONE should let the hour and minute wheels widen. If they use fixed widths, the pair may sit slightly off centre. That would be a layout tweak, not something this class should compensate for.

A few comments need updating because they would otherwise be false. The header describes the hour wheel as always showing 12, 1 to 11 with AM/PM. The comment above the hour array speaks as if that were the only layout. The comment on the split in initWithMachineSettings and the javadoc on setAlarmTime describe only the 12-hour conversion. I will rewrite each so it names both modes with an example of each.

For tests, AlarmTest already opens the picker, so the natural additions are paired cases. With the system in 24-hour format and a stored hour of 15, the hour wheel should open at index 15 and the AM/PM wheel should not be visible. After a scroll and pause, the alarm-time broadcast should carry hour 15. With the system in 12-hour format, the existing expectations should hold unchanged: index 3, PM, and 15 sent. Both modes should also check the edges, hour 0 and hour 23, since those are where an off-by-twelve mistake would show. Switching the format in a test probably means setting the system time_12_24 value before the picker is opened. That still has to be checked against how the test harness builds the activity.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick the alarm time on three wheels: hours shown as 12, 1 to 11, minutes 00 to 59,
- * and AM/PM. On every resume the wheels start from the stored machine settings. Finishing a scroll
+ * Lets the user pick the alarm time on wheels that follow the system clock format. With 12-hour
+ * time there are three wheels: hours shown as 12, 1 to 11, minutes 00 to 59, and AM/PM. With
+ * 24-hour time the hour wheel shows 00 to 23 and the AM/PM wheel is hidden. Either way the stored
+ * settings and the commands stay in 24-hour form. On every resume the wheels start from the stored
+ * machine settings. Finishing a scroll
  * marks a change, or closes the screen when canSendCommand fails. The change is only sent when the
  * screen pauses. It then tells AlarmActivity the new time through the app broadcast and sends
  * alarm-on and alarm-time commands to the device.
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 	private WheelView mHourWheel;
 	private WheelView mMinuteWheel;
 	private WheelView mAmpmWheel;
+	/**
+	 * True when the system uses 24-hour time. Read once in onCreate, where the hour wheel adapter
+	 * is chosen; in that mode the hour wheel index is the 24-hour hour and the AM/PM wheel is hidden.
+	 */
+	private boolean mUse24Hour = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,21 @@
         });
         
         int textSize = 32;
+        // follow the system clock format; a change to it takes effect when this screen is recreated
+        mUse24Hour = DateFormat.is24HourFormat(this);
+        
         // hour
         mHourWheel = (WheelView)findViewById(R.id.hourWheel);
-        // Index 0 shows "12", so the wheel index is the hour modulo 12: index 0 means midnight
-        // with AM and noon with PM, and index 3 means 3 o'clock.
-        String[] hour = { "12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" };
-        mHourWheel.setAdapter(new ArrayWheelAdapter<String>(hour));
+        if (mUse24Hour) {
+        	// Two-digit 24-hour format, so index n is hour n: index 0 shows "00" (midnight) and
+        	// index 15 shows "15".
+        	mHourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+        } else {
+        	// Index 0 shows "12", so the wheel index is the hour modulo 12: index 0 means midnight
+        	// with AM and noon with PM, and index 3 means 3 o'clock.
+        	String[] hour = { "12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" };
+        	mHourWheel.setAdapter(new ArrayWheelAdapter<String>(hour));
+        }
         
         mHourWheel.setTextSize(textSize);
         mHourWheel.setTypeface(tf);
@@ -125,6 +143,10 @@
         
         mAmpmWheel.setTextSize(textSize);
         mAmpmWheel.setTypeface(tf);
+        // The AM/PM wheel keeps its adapter in both modes, but with 24-hour time the hour wheel
+        // already covers the whole day, so the AM/PM wheel is hidden and its index is ignored.
+        if (mUse24Hour)
+        	mAmpmWheel.setVisibility(View.GONE);
         
         OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 			@Override
@@ -187,10 +209,12 @@
     		
     		int hour = settings.getAlarmHour();
     		int minute = settings.getAlarmMinute();
-    		// Splits the stored 24-hour value: hour 15 becomes wheel index 3 with PM, hour 12
-    		// becomes index 0 ("12") with PM, and hour 0 stays index 0 with AM.
+    		// With 24-hour time the stored value is the wheel index itself: hour 15 is index 15
+    		// ("15") and the hidden AM/PM wheel stays at index 0.
+    		// With 12-hour time it splits the stored value: hour 15 becomes wheel index 3 with PM,
+    		// hour 12 becomes index 0 ("12") with PM, and hour 0 stays index 0 with AM.
     		int ampm = 0;
-    		if (hour >= 12) {
+    		if (!mUse24Hour && hour >= 12) {
     			hour -= 12;
     			ampm = 1;
     		}
@@ -201,13 +225,19 @@
     }
     
     /**
-     * Rebuilds the 24-hour hour as index + ampm * 12: "3" PM gives 3 + 12 = 15, and "12" AM gives
-     * 0. It then sends three broadcasts: the label update for AlarmActivity, alarm on (always
-     * true, so picking a time switches the alarm on) and the time itself.
+     * Rebuilds the 24-hour hour. With 24-hour time the hour index is used as it is and ampm is
+     * ignored: "15" gives 15 and "00" gives 0. With 12-hour time it is index + ampm * 12: "3" PM
+     * gives 3 + 12 = 15, and "12" AM gives 0. It then sends three broadcasts: the label update for
+     * AlarmActivity, alarm on (always true, so picking a time switches the alarm on) and the time
+     * itself.
      */
     private void setAlarmTime(int hour, int minute, int ampm) {
     	// convert into 24-hour format
-    	int hourConverted = hour + ampm * 12;
+    	int hourConverted;
+    	if (mUse24Hour)
+    		hourConverted = hour;
+    	else
+    		hourConverted = hour + ampm * 12;
     	
     	Intent i = new Intent();
     	i.setAction("com.elmebex.wl_api12");
